In the reaction list, a character who gave a lot of reactions gets a row showing every one of them, so that single row can fill the screen and push the other characters out of sight. Rows with more than twelve reactions should start out shortened, ending in a tile that says how many reactions are left out. Tapping that tile should show the full set, and tapping it again should shorten the row. The user's choice must hold while scrolling. Rows with twelve or fewer reactions should look as they do today.

The inner `ReactionListAdapter` has no notion of a long row. Its `getItemCount` returns `reactions.size`, and `onCreateViewHolder` always builds an `EmojiViewHolder`, so every entry in the list becomes a tile. A character with 5 reactions gets 5 tiles and a character with 30 gets 30. The screen exists to show which characters reacted, and a few enthusiastic ones can bury the rest.

The remedy belongs in this adapter, because it alone decides how many tiles a row has. The alternative is to trim the reaction list before it arrives here. That would lose the number left out, and expanding a row would need a round trip to whoever supplies the data. `ReactionCharacterListFragment` only constructs the adapter with a context and a listener, and I want that call to keep working exactly as it is.

I also consider reporting the tap through `CollectionListener`. That interface is empty, and the fragment and `FirestoreMessageDetailActivity` both refer to it, so an abstract method there could break implementers. Expanding a row is a purely visual matter that needs no decision from them, so I keep the tap inside the adapter.

The limit is twelve tiles, counting the toggle. A collapsed row therefore shows eleven reactions plus the toggle tile, and the cut only applies when there are more than twelve reactions. This avoids a silly case: with 13 reactions the toggle reads "+2", so a toggle never stands in for a single reaction that could have occupied the same tile.

Two example sizes make this concrete. With 30 reactions, `getItemCount` returns 30 today. Under the new rule it returns 12 while collapsed, with "+19" on the last tile, and 31 once expanded, which is all 30 reactions and the toggle. With 12 reactions it returns 12 both today and afterwards, with no toggle in either case.

Both numbers should come from one place. `shownReactionCount` is the number of leading reactions that have a tile, and `hasToggle` says whether one more tile follows them. `getItemCount`, `getItemViewType` and the label all derive from these two properties, so they cannot disagree about where the reactions end. Because the shown reactions are always a prefix of `reactions`, an adapter position below `shownReactionCount` is still a valid index into that list.

The toggle gets its own view type rather than being an `EmojiViewHolder` with a click listener attached during binding. With a shared type, a recycled toggle could come back as an ordinary reaction that still reacts to taps, unless every bind removed the listener. With a separate type, the listener is set once at creation. Each row holder owns its own `ReactionListAdapter`, so the listener always acts on the adapter that created the tile.

For its appearance I reuse `R.layout.flexbox_item_reaction` and make `EmojiViewHolder` open, so that the toggle holder inherits the same nullable `iconImage` and `emojiText`. The toggle then sits in the grid at the same size as its neighbours without a new resource. A label such as "+19" is wider than one emoji, though, and whether the tile has room for it depends on that layout, so this still has to be checked on a device.

The harder question is where the expanded state lives. A flag held only in `ReactionListAdapter` would be wrong, because that adapter belongs to a row holder, and the holder is reused for other characters as the list scrolls. One character's expanded state would then show up on another character's row. The outer adapter must own the state, and each bind must write it into the inner adapter.

I key that state on the `CharacterReactionData` entry itself, compared by identity. A position would point at a different character if the list were reordered. Ordinary equality depends on how that class and the objects it holds define `equals` and `hashCode`, which I would have to check, and a hash that changes while an entry sits in a set would lose it. An identity set avoids both problems. The cost is that newly built entries start out collapsed, which seems a reasonable starting point for fresh data.

On each bind, `expanded` is read from the set and `onExpandedChange` is replaced with a lambda that captures the current `item`. Both assignments happen before the existing `notifyDataSetChanged()` call, so the tiles are laid out from the new list and the new state together. Replacing the callback on every bind matters as much as replacing the flag: otherwise a tap on a recycled row would record the choice against the previous character.

A tap flips `expanded`, reports the new value and notifies the inner adapter. I use `notifyDataSetChanged` here as well, since the toggle moves, its label changes and a run of tiles appears or disappears all at once. More precise range notifications would have to describe all three correctly for little benefit in a small grid. The outer adapter needs no notification, because the row's header does not change. The row should grow with its inner list, as it presumably does already for lists of different lengths.

The list's element type is nullable, so `reactions` may hold null entries. I count them like any other entry, because each one occupies a position today. The number on the toggle is therefore exactly the number of further tiles that a tap reveals. Leaving nulls out of the count could even produce a "+0" label on a row that still has positions to show.

A test should pin down the boundary: 12 entries give 12 items and no toggle type, while 13 entries give 12 items with the toggle at position 11. Setting `expanded` with 13 entries should give 14 items with the toggle at position 13. A second test should bind one row holder to an expanded entry, then to a different long entry, then to the first one again, and expect 12 items for the second entry and the full set for the first.

@@ -6,6 +6,11 @@
  * binds each reaction to an EmojiViewHolder. Because each row holder keeps its own inner adapter
  * and lists, rebinding a recycled row replaces the previous character's reactions rather than
  * sharing them across rows.
+ *
+ * A row with more than MAX_COLLAPSED_TILES reactions starts out collapsed: it shows the leading
+ * reactions and a toggle tile with the number left out. Tapping the tile expands the row, and
+ * tapping it again collapses it. The outer adapter remembers which entries are expanded, so the
+ * choice survives the recycling of row holders.
  */
 package app.adapter
 
@@ -31,6 +36,8 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 
 /** 人物ごとのリアクションのリストです。 */
@@ -38,6 +45,14 @@
     val context: Context,
     listener: CollectionListener
 ) : BaseListAdapter(ArrayList()) {
+    /**
+     * Entries whose rows the user has expanded. They are compared by identity, so neither the
+     * position of an entry nor changes to its contents affect the lookup. Newly built entries
+     * start out collapsed.
+     */
+    private val expandedItems: MutableSet<CharacterReactionData> =
+        Collections.newSetFromMap(IdentityHashMap<CharacterReactionData, Boolean>())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CharacterViewHolder
 
@@ -118,6 +133,16 @@
                 clear()
                 addAll(holder.reactionItems)
             }
+            // The state and the callback are both replaced on every bind, because a recycled
+            // holder still carries those of the character it showed before.
+            expanded = item in expandedItems
+            onExpandedChange = { nowExpanded ->
+                if (nowExpanded) {
+                    expandedItems.add(item)
+                } else {
+                    expandedItems.remove(item)
+                }
+            }
             notifyDataSetChanged()
         }
     }
@@ -140,13 +165,14 @@
 
         /**
          * Each row holder owns its adapter and backing list, so reaction data never leaks between
-         * rows.
+         * rows. The adapter's expanded flag is only a copy for the bound entry; expandedItems
+         * holds the lasting state.
          */
         val reactionAdapter = ReactionListAdapter()
         val reactionItems = arrayListOf<ReactionEmojiRealmObject?>()
     }
 
-    inner class EmojiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open inner class EmojiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             val iconFrame: FrameLayout = view.findViewById(R.id.view_reaction_icon)
         }
@@ -158,22 +184,79 @@
         val iconImage: ImageView? = view.findViewById(R.id.icon_reaction_ffxvi)
         val emojiText: EmojiTextView? = view.findViewById(R.id.icon_reaction_emoji)
     }
+
+    /**
+     * The tile that expands or collapses a long row. It uses the same layout as a reaction, so it
+     * lines up with the other tiles, but has its own view type so that its click listener never
+     * ends up on a reaction.
+     */
+    inner class ToggleViewHolder(view: View) : EmojiViewHolder(view)
 
     /**
      * Declared inner so that binding can use the outer adapter's context to look up drawables by
      * name.
+     *
+     * The tiles are always a leading part of the reactions, followed by one toggle tile when the
+     * list is too long to be shown whole in a collapsed row.
      */
     inner class ReactionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val reactions = arrayListOf<ReactionEmojiRealmObject?>()
 
+        /** Whether a long row shows all its reactions. Short rows always do. */
+        var expanded = false
+
+        /** Receives the new state after the user taps the toggle tile. */
+        var onExpandedChange: ((Boolean) -> Unit)? = null
+
+        private val hasToggle: Boolean
+            get() = reactions.size > MAX_COLLAPSED_TILES
+
+        /**
+         * Number of leading reactions that have a tile. A collapsed row gives up one of its tiles
+         * to the toggle.
+         */
+        private val shownReactionCount: Int
+            get() = if (hasToggle && !expanded) MAX_COLLAPSED_TILES - 1 else reactions.size
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             LayoutInflater.from(parent.context).run {
-                EmojiViewHolder(inflate(R.layout.flexbox_item_reaction, parent, false))
-            }
-
-        override fun getItemCount(): Int = reactions.size
+                val view = inflate(R.layout.flexbox_item_reaction, parent, false)
+                if (viewType == VIEW_TYPE_TOGGLE) {
+                    ToggleViewHolder(view).apply {
+                        itemView.setOnClickListener { toggleExpanded() }
+                    }
+                } else {
+                    EmojiViewHolder(view)
+                }
+            }
+
+        override fun getItemCount(): Int = shownReactionCount + (if (hasToggle) 1 else 0)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < shownReactionCount) VIEW_TYPE_REACTION else VIEW_TYPE_TOGGLE
+
+        private fun toggleExpanded() {
+            expanded = !expanded
+            onExpandedChange?.invoke(expanded)
+            // The toggle moves and changes its label while a run of tiles comes or goes, so the
+            // whole grid is bound again.
+            notifyDataSetChanged()
+        }
+
+        /** Shows the number of reactions left out, or a minus sign when none are. */
+        private fun bindToggle(holder: ToggleViewHolder) {
+            holder.iconImage?.setImageDrawable(null)
+            holder.emojiText?.text =
+                if (expanded) COLLAPSE_LABEL
+                else "+${reactions.size - shownReactionCount}"
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The toggle tile has no entry in reactions, so it is handled before any lookup.
+            if (holder is ToggleViewHolder) {
+                bindToggle(holder)
+                return
+            }
             holder as EmojiViewHolder
             // Both views are cleared before binding so a recycled holder never keeps the previous
             // reaction's image or text.
@@ -193,5 +276,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most tiles a collapsed row shows, including the toggle. A list of exactly this size is
+         * shown whole, so the toggle always stands for at least two reactions.
+         */
+        const val MAX_COLLAPSED_TILES = 12
+
+        const val VIEW_TYPE_REACTION = 0
+        const val VIEW_TYPE_TOGGLE = 1
+
+        /** Minus sign, the counterpart of the plus sign on a collapsed row. */
+        const val COLLAPSE_LABEL = "\u2212"
+    }
+
     interface CollectionListener
 }
